When a nonterminal has more than one occurrence declaration for the same annotation, annotationsForNonterminal keeps the first and silently drops the rest. The caller gets a clean, sorted list and cannot tell that a choice was made, so a later check cannot warn that the element's type may rest on an arbitrary pick.

Callers should be able to ask, for a given type and environment, which annotation names occur more than once: each name once, in ascending order, and an empty list when none repeats. The existing list, its order and its error text must stay as they are.

The loop takes each occurrence whose isAnnotation is true, reads its name from attrOccurring, and puts a PnamedSignatureElement into byName only if that name is not there yet. When the name is already present, nothing happens at all: no branch, no record, no signal. The result is then built from the values of byName, so the fact that a second declaration existed is lost by the time the method returns. That matters because the kept element's type comes from PdetermineAttributeType applied to that particular occurrence. If two occurrences of one annotation give different types, the first one returned decides, and nobody downstream can see it.

Taking the example that the comment in the loop already uses, suppose the annotation occurrences arrive as b, a, b. Today the third one fails the containsKey test and vanishes, and the caller receives elements a and b, exactly what it would receive for b, a. With the change, the list for b, a, b is still a and b, with b from its first occurrence, but repeatedNames for the same arguments gives a list holding only b. For b, a it gives an empty list. For b, b, b it gives b once, since the names are gathered in a set.

I want one walk over the occurrences to decide both answers, because the filter and the notion of "same name" must agree between them. A second loop written separately for the repeats could drift from the first. So the present body becomes a private method, collect, which takes a set and adds a name to it at the very point where an occurrence is dropped. The public invoke passes a set it throws away, and repeatedNames passes one it then turns into a list. The price is that repeatedNames also builds elements it does not use. That is small, since each element's type is a thunk and PdetermineAttributeType does not run unless someone demands it.

I considered throwing when a name repeats, and rejected it. It would turn a call that works today into a failure, and deciding whether a repeat is an error belongs to whoever reports errors, not to a lookup. Changing the return value of invoke to carry both answers is no better. PdispatchSignature calls invoke with an origin context, a type and an environment and returns the result as it is, so that signature and that ConsCell have to stay. A separate method leaves that caller untouched.

The order of the new list should match the existing one, so I use a TreeSet, which sorts strings the same way as the TreeMap behind byName. The names go out as common.StringCatter, the same form in which the element constructor already receives them, so a caller can probably compare them with element names directly. Occurrences that are not annotations are skipped before the name is read, so an ordinary attribute that repeats never shows up.

Two limits deserve care. The count is of declarations as PgetAttrOccursOn returns them, so if the environment can hand back the very same declaration twice, its name would be reported as well; whether that can happen still has to be checked before anyone turns this answer into an error message. Also, the catch block names silver:compiler:definition:env:annotationsForNonterminal in its TraceException. Since repeatedNames runs the same body, a failure there carries that name too. I keep the text as it is and say so in the comment.

A test should pin down both answers for the same input: b, a, b gives elements a and b from invoke and only b from repeatedNames. It should also cover a type with no annotations, where both lists are empty, a name occurring three times, which must be reported once, two repeated names arriving in descending order, which must come out ascending, and a repeated attribute that is not an annotation, which must appear in neither list.

@@ -4,7 +4,8 @@
  * its typeName, PgetAttrOccursOn returns that name's occurrence declarations from the environment,
  * and only those whose isAnnotation is true are kept. A TreeMap keyed by annotation name drops
  * repeated names and orders the result. Each element's type is a thunk, so PdetermineAttributeType
- * runs only if that type is later demanded.
+ * runs only if that type is later demanded. The list does not show that a name was repeated;
+ * repeatedNames answers that from the same walk over the occurrences.
  */
 package silver.compiler.definition.env;
 
@@ -14,6 +15,29 @@
  */
 public final class PannotationsForNonterminal {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_nt, final Object c_e) {
+		// The repeats are of no interest here, so they go into a set that is thrown away.
+		return collect(originCtx, c_nt, c_e, new java.util.TreeSet<String>());
+	}
+
+	/**
+	 * The names of the annotations that occur more than once on the nonterminal of type nt, each name
+	 * once, in ascending order. For each of them invoke keeps only the first occurrence. The list is
+	 * empty when no name repeats.
+	 */
+	public static common.ConsCell repeatedNames(final common.OriginContext originCtx, final Object c_nt, final Object c_e) {
+		final java.util.TreeSet<String> repeated = new java.util.TreeSet<String>();
+		collect(originCtx, c_nt, c_e, repeated);
+		final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
+		for (final String name : repeated)
+			names.add(new common.StringCatter(name));
+		return common.ConsCell.fromList(names);
+	}
+
+	/**
+	 * Builds the list that invoke returns, and adds to repeated the name of every annotation occurrence
+	 * that is dropped because an earlier one has the same name.
+	 */
+	private static common.ConsCell collect(final common.OriginContext originCtx, final Object c_nt, final Object c_e, final java.util.Set<String> repeated) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			// The type may arrive as a thunk, so it is forced first; decorating it at the top node
@@ -28,8 +52,11 @@
 				if (!(Boolean) od.synthesized(Init.silver_compiler_definition_env_isAnnotation__ON__silver_compiler_definition_env_OccursDclInfo)) continue;
 				final String name = od.synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo).toString();
 				// The first occurrence of a name wins: occurrences named b, a, b yield entries a
-				// and b, and the b entry comes from the first occurrence.
-				if (!byName.containsKey(name))
+				// and b, and the b entry comes from the first occurrence. The second b is only noted
+				// in repeated.
+				if (byName.containsKey(name))
+					repeated.add(name);
+				else
 					byName.put(name, new PnamedSignatureElement(false, new common.StringCatter(name), new common.Thunk<Object>(() -> PdetermineAttributeType.invoke(originCtx, occ, c_nt)), false));
 			}
 			// TreeMap values come out in String order, so the list is sorted by name; when nothing
@@ -37,7 +64,8 @@
 			return common.ConsCell.fromList(new java.util.ArrayList<Object>(byName.values()));
 		} catch (final Throwable t) {
 			// Any failure in the body, including a failed cast, is rethrown wrapped with this
-			// function's name for tracing.
+			// function's name for tracing. repeatedNames runs this same body, so its failures
+			// carry that name too.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:annotationsForNonterminal", t);
 		}
 	}
